The favorite name migration stops working on a table as soon as one stored favorite cannot be read. Every favorite after it silently keeps its old names, and the code that started the migration cannot tell, because it gets nothing back.

One unreadable favorite should cost only itself: it keeps its stored data and the rest of the table is still migrated. The caller should also learn how many favorites were migrated, needed no change or were unreadable, and whether the run covered everything. Existing callers that ignore the outcome must keep working, and what is written for readable favorites must not change.

The migration walks a table row by row, deserializes the `favorite_data` blob, swaps old display names for identifiers and writes the blob back under the same `_id`. All of that happens inside one try block that surrounds the whole loop. Anything thrown while handling a single row therefore leaves the loop, lands in the outer catch, prints a stack trace and ends the work on that table.

The second half of the problem is that nobody hears about it. `migrateFavoriteNames` is void and the outer catch swallows the exception, so a run that converts every row and a run that gives up on the first one look the same from outside. The comment on `migrateTable` even spells out that the remaining rows are skipped, yet that fact never reaches the code that could act on it.

A small table makes this concrete. Say it has three rows in cursor order: `_id` 1 holds the value "基本設定", `_id` 2 holds a blob that does not deserialize, and `_id` 3 holds "基本設定" again. Today row 1 is written back with "BASIC_SETUP", row 2 throws, and row 3 is never visited and still says "基本設定". The caller sees a normal return.

With the new behaviour row 1 is converted, row 2 is counted as unreadable and left alone, and row 3 is converted too. If the other table is empty, the outcome reads two migrated, zero unchanged, one unreadable, and `isComplete()` is false. That is both a better database and an honest answer about it.

I want two kinds of failure kept apart. Trouble reading a blob belongs to that row: a null result, a wrong type at the cast or a broken detail entry says little about the next row. Trouble from `db.update` or from advancing the cursor is more likely to concern the database itself, and pushing on through it would probably just repeat the same error. So only reading the blob and replacing values sit in the inner try, while everything else still falls through to the outer catch and ends the table as it does now.

Serializing the rewritten data stays outside the inner try as well. An object that has just been read and had a few strings replaced should serialize, so a failure there is surprising rather than an expected kind of bad row. It then marks the run as interrupted, which is the cautious answer.

The inner catch uses `continue`, and in a do-while loop that jumps to the condition, not to the top of the body. So `cursor.moveToNext()` still runs and the loop cannot spin on the bad row. It is easy to misread, so a short comment there is worth having.

Replacement may fail halfway through a list, after some values have already been changed. That is harmless, because only the deserialized object has been touched and the update comes later. The stored blob keeps exactly what it had, and the row counts as unreadable, never as migrated.

For the answer itself I considered returning a plain int or a boolean. An int of converted rows cannot distinguish a table with nothing left to do from one that failed on its first row, and a boolean loses how much was affected. Throwing at the end would break the present contract, where the method returns normally after such a failure. A small result type with three counts and a completeness check covers these cases without forcing anything on a caller.

Unchanged rows need a careful definition. A non-empty list is written back even when nothing in it was replaced, and I keep that, since the request concerns the outcome and not the writes. A row holding only "ALL" and "BASIC_SETUP" is still written, as today, but counts as unchanged because neither value is a key. A row with an empty list is not written and counts as unchanged too.

For converted rows I add the number that `db.update` returns and not a fixed one. With `_id` identifying a single row that is 1, but if an update ever matches nothing, the result does not claim a conversion that never reached the table. The log message and its count stay as they are.

One result object is passed through both table calls, so the counts are sums over the two. An interruption in the first table does not keep the second from being processed, which matches the present order and independence of the two calls. `isComplete()` then needs both conditions: no unreadable rows, and neither table cut short. Without the interrupted flag, a failing update or a query that throws at once would leave the unreadable count at zero and look like success.

Compatibility is simple at source level. The database helper creates a migrator and calls `migrateFavoriteNames(db)` as a bare statement, which compiles the same way when the method returns a value. A subclass overriding the protected method as void would no longer compile; I think that is improbable, but it still has to be checked. The comments that describe a bad blob ending the loop also have to change, since they would otherwise be false.

Tests should pin the three-row case above, checking that row 2 keeps its exact bytes and row 3 is converted. A second run over the same data should report zero migrated, two unchanged and one unreadable, since no identifier is also a key. I would also cover an empty detail list, a fully clean run where `isComplete()` is true, and a missing table, where the query throws and completeness must be false while the other table is still migrated.

@@ -3,7 +3,9 @@
  * deserialized, every detail value that is a key in a fixed map is replaced by the mapped
  * identifier, and the blob is serialized and written back to the same row by _id. The first two
  * tables in FavoriteDatabaseHelper.TABLE_NAMES are processed with the same map. The caller
- * supplies an open SQLiteDatabase, and this class neither opens nor closes it.
+ * supplies an open SQLiteDatabase, and this class neither opens nor closes it. A row that cannot
+ * be read is left as stored and does not hold up the others, and the caller is told how many rows
+ * were migrated, unchanged and unreadable.
  */
 package eu.sellalin.ineoprint.ui.common.setting.favorite;
 
@@ -18,13 +20,46 @@
 
 public class FavoriteDataMigrator {
 	private static final String TAG = FavoriteDataMigrator.class.getName();
+
+	/**
+	 * Outcome of one migration run, summed over both tables.
+	 */
+	public static class MigrationResult {
+		private int mMigratedRows = 0;
+		private int mUnchangedRows = 0;
+		private int mUnreadableRows = 0;
+		private boolean mInterrupted = false;
+
+		/** Rows written back with at least one value replaced. */
+		public int getMigratedRows() {
+			return mMigratedRows;
+		}
+
+		/** Rows without any value to replace, including rows with an empty detail list. */
+		public int getUnchangedRows() {
+			return mUnchangedRows;
+		}
+
+		/** Rows whose blob could not be read. They keep the blob they had. */
+		public int getUnreadableRows() {
+			return mUnreadableRows;
+		}
+
+		/** True when no row was unreadable and neither table was abandoned part way. */
+		public boolean isComplete() {
+			return mUnreadableRows == 0 && !mInterrupted;
+		}
+	}
 
 	/**
 	 * The keys are the values as previously stored, and the map values are the identifiers written
 	 * in their place. Because no identifier is also a key, running the migration again leaves
 	 * already-migrated values unchanged.
+	 *
+	 * @return the row counts of this run and whether it covered every row of both tables
 	 */
-	protected void migrateFavoriteNames(SQLiteDatabase db) {
+	protected MigrationResult migrateFavoriteNames(SQLiteDatabase db) {
+		MigrationResult result = new MigrationResult();
 		HashMap<String, String> nameMap = new HashMap<String, String>();
 
 		nameMap.put("基本設定", "BASIC_SETUP");
@@ -97,19 +132,22 @@
 
 		// Only indexes 0 and 1 of TABLE_NAMES are migrated, in that order, and both tables share
 		// the same map.
-		migrateTable(db, FavoriteDatabaseHelper.TABLE_NAMES[0], nameMap);
-		migrateTable(db, FavoriteDatabaseHelper.TABLE_NAMES[1], nameMap);
+		migrateTable(db, FavoriteDatabaseHelper.TABLE_NAMES[0], nameMap, result);
+		migrateTable(db, FavoriteDatabaseHelper.TABLE_NAMES[1], nameMap, result);
 
 		nameMap.clear();
+
+		return result;
 	}
 
 	/**
-	 * Reads every row of the table and rewrites each row whose detail list is non-empty. Any
-	 * exception, such as a blob that does not deserialize into the expected type, ends the loop
-	 * for this table. Rows already written stay updated, the remaining rows are skipped, and the
-	 * finally block still closes the cursor.
+	 * Reads every row of the table and rewrites each row whose detail list is non-empty. A row
+	 * whose blob does not deserialize into the expected type keeps its blob, is counted as
+	 * unreadable, and the loop goes on with the next row. Any other exception, such as a failed
+	 * update, ends the loop for this table and marks the run as interrupted. Rows already written
+	 * stay updated, the remaining rows are skipped, and the finally block still closes the cursor.
 	 */
-	private void migrateTable(SQLiteDatabase db, String tableName, HashMap<String, String> nameMap) {
+	private void migrateTable(SQLiteDatabase db, String tableName, HashMap<String, String> nameMap, MigrationResult result) {
 		Cursor cursor = null;
 
 		try {
@@ -119,17 +157,29 @@
 					// The row id is kept so the rewritten blob can be written back to this same
 					// row.
 					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					PrintScanFavoriteDetailListData favoriteData = (PrintScanFavoriteDetailListData)ProhibitCombHelper.deserialize(cursor.getBlob(cursor.getColumnIndex("favorite_data")));
-
-					int listSize = favoriteData.mList.size();
-					for(int i = 0; i < listSize; i++) {
-						String name = favoriteData.mList.get(i).getValue();
-						// Each value gets a single lookup with no chaining. A value such as "ALL"
-						// is not a key, so it is left as is.
-						if(nameMap.containsKey(name)) {
-							String newName = nameMap.get(name);
-							favoriteData.mList.get(i).setValue(newName);
+					PrintScanFavoriteDetailListData favoriteData;
+					int listSize;
+					int replaced = 0;
+
+					try {
+						favoriteData = (PrintScanFavoriteDetailListData)ProhibitCombHelper.deserialize(cursor.getBlob(cursor.getColumnIndex("favorite_data")));
+						listSize = favoriteData.mList.size();
+						for(int i = 0; i < listSize; i++) {
+							String name = favoriteData.mList.get(i).getValue();
+							// Each value gets a single lookup with no chaining. A value such as
+							// "ALL" is not a key, so it is left as is.
+							if(nameMap.containsKey(name)) {
+								String newName = nameMap.get(name);
+								favoriteData.mList.get(i).setValue(newName);
+								replaced++;
+							}
 						}
+					} catch (Exception e) {
+						// Only the object in memory was touched, so the stored blob stays as it
+						// was. The continue still runs the moveToNext() check of the loop.
+						e.printStackTrace();
+						result.mUnreadableRows++;
+						continue;
 					}
 
 					// Rows with an empty detail list are not written. A non-empty list is written
@@ -142,12 +192,21 @@
 						// yields a plain numeric comparison.
 						int count = db.update(tableName, values, "_id = " + id, null);
 						Logger.logInfo(TAG, "updated the favorite database. > " + count);
+						if(replaced > 0) {
+							result.mMigratedRows += count;
+						}
+					}
+
+					// Covers empty lists as well as lists without any old name.
+					if(replaced == 0) {
+						result.mUnchangedRows++;
 					}
 				} while (cursor.moveToNext());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.mInterrupted = true;
 
 		} finally {
 			if (cursor != null) {
